BaseLoaderFragment fixes its mode at creation. A caller whose work has finished cannot turn the visible spinner into the check image, and nothing tells it when the check animation is over, so it must swap in a second fragment and guess the timing. Calling showLoader before the view exists also crashes, and a mode chosen that way is forgotten on recreation.

Let callers switch a loader to the check and back at any time, optionally hearing once when the check finishes. The latest choice should survive view and system recreation. Existing newInstance callers must see no difference.

The fragment takes its mode from one place only, the boolean that newInstance puts into the arguments and that onCreate copies into the showLoader property. The spinner half has a public function, showLoader(), but the check half is the private showAnimate(). A caller that starts with newInstance(true) therefore has no way to say that the work is done on that same instance.

The callers I know of match this limitation. Several of them create one instance with newInstance(true) and another with newInstance(false), which probably means they replace the spinner fragment by a check fragment. The listener set on the check animation has three empty bodies, so the end of the animation is observed inside the fragment and then lost. Anyone who wants to continue after the check has to guess its duration.

There are two further weaknesses around the same state. showLoader() dereferences progressBar with !!, so calling it before onCreateView has run throws a NullPointerException. It also never writes the showLoader property, so the visible mode and the stored mode can disagree. A rebuilt view or a recreated fragment then goes back to whatever the arguments said.

I want the showLoader property to be the current mode rather than a copy of the argument. Both public switches write it first and then update the views if there are any. If there are none yet, the request is already recorded, and onCreateView applies it through checkLoaderOrNot(). This is why the early returns in showLoader() and showAnimate() lose nothing: they postpone the visual part.

The alternative would be to rewrite the arguments bundle when the mode changes. That would persist the mode without extra code, but it would blur what the creator asked for with what happened later. Saving the mode in onSaveInstanceState under its own key keeps the two apart. newInstance and its bundle key also stay exactly as they are for existing callers.

onCreate needs some care about precedence. A fragment can be asked to switch after newInstance but before a pending transaction has created it, and reading the arguments unconditionally would overwrite that request. So I only fill the property while it is null, first from the saved state and then from the arguments. With neither present it stays null, which still means the check animation, as the property's comment says.

That rule has a consequence for an instance that is removed and later added again, because its property would still hold the old mode. Today such an instance reads its arguments afresh in onCreate. Resetting the property in onDestroy keeps that behaviour, and dropping the callback there means a finished fragment does not hold on to its caller. The state is saved before destruction, so the reset does not damage what gets restored.

For the end notification, an optional function passed to showCheck is enough, since the existing listener already has the right hook. The callback is taken out of its field before it is invoked. It therefore runs at most once, and it may itself call showLoader() or showCheck() without having its new request wiped afterwards. A request that comes before the view exists keeps its callback until the animation has really played.

Cancellation is the subtle part. Setting the image to GONE does not stop a view animation, and a parent can go on drawing a child that still has one, so showLoader() has to call clearAnimation(). Clearing a started animation also reports its end, and that report can arrive later through the view's handler. If the caller has asked for a new check in the meantime, the late report from the old animation would fire the new callback too early. Comparing the reported animation with runningCheck by identity rules this out, which a plain boolean could not do.

Two examples show the difference. With newInstance(true), the view now starts with the bar VISIBLE and the image GONE, and the only public switch leaves it like that. Under the new code it starts the same way, and showCheck { next() } sets the bar to GONE and the image to VISIBLE, starts the animation, and calls next() once when it ends. With newInstance(false) followed by showLoader() and a system recreation, the present code reads false again and plays the check, whereas the new code saves true and restores the spinner.

Since the views are only valid between onCreateView and onDestroyView, I release the binding and both cached views when the view goes away. Otherwise a switch made while the fragment sits on the back stack would act on the dead view. runningCheck is cleared there as well, so a late end report from the old view is ignored. The callback stays, because the check plays again when the view is rebuilt and the caller is still waiting for it.

One limit has to be documented: a function cannot go into a Bundle. After system recreation the check mode comes back, but the callback does not, so the new owner has to call showCheck again if it depends on the end. The notification also assumes that R.anim.check_animation is finite, which still has to be checked in the resource. Several comments need correcting too, because they say that the switches must wait for onCreateView or that recreation always restores the argument.

Tests should pin down the two starting modes from newInstance first, since existing callers depend on them. Next come a switch before the view exists, a switch on a live view in both directions, and recreation after a switch. For the callback, they should check that it fires once after a completed check, and never after showLoader() has interrupted one. The sequence showCheck, showLoader, showCheck in quick succession deserves its own case: only the last callback may run, and only when the last animation ends.

@@ -2,8 +2,9 @@
  * Displays either an indeterminate progress bar or an animated check image, chosen by a boolean
  * carried in the fragment arguments. newInstance stores the flag in the bundle, and onCreate reads
  * it back. onCreateView inflates the binding, caches the two views and calls checkLoaderOrNot to
- * pick the mode. The cached views are set only in onCreateView, so showLoader and the check
- * animation must run after it.
+ * pick the mode. showLoader and showCheck change the mode at any time: they record it, and update
+ * the views only while these exist, that is between onCreateView and onDestroyView. The current
+ * mode is also kept in the saved state, where it takes precedence over the arguments.
  */
 package fr.gartania.digital.dorvavia.utils
 
@@ -29,6 +30,11 @@
 private const val ARG_PARAM1 = "param1"
 
 /**
+ * Saved state key for the mode that was current when the state was saved.
+ */
+private const val STATE_SHOW_LOADER = "stateShowLoader"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [BaseLoaderFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -37,8 +43,8 @@
 @StabilityInferred(parameters = 0)
 open class BaseLoaderFragment : Fragment() {
     /**
-     * Stays null when the fragment has no arguments; checkLoaderOrNot treats null like false and
-     * plays the check animation.
+     * Current mode. Stays null when the fragment has no arguments and no mode was requested;
+     * checkLoaderOrNot treats null like false and plays the check animation.
      */
     private var showLoader: Boolean? = null
 
@@ -46,14 +52,21 @@
     private var progressBar: ProgressBar? = null
     private var progressImageChecked: ImageView? = null
     /**
-     * Throws if read before onCreateView assigns _binding.
+     * Check animation in progress, null when there is none.
+     */
+    private var runningCheck: Animation? = null
+    private var onCheckEnd: (() -> Unit)? = null
+    /**
+     * Throws if read before onCreateView assigns _binding or after onDestroyView clears it.
      */
     private val binding get() = _binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            showLoader = it.getBoolean(ARG_PARAM1)
+        // Already set when showLoader or showCheck was called before the fragment was created.
+        if(showLoader == null) {
+            val saved = savedInstanceState?.takeIf { it.containsKey(STATE_SHOW_LOADER) }
+            showLoader = saved?.getBoolean(STATE_SHOW_LOADER) ?: arguments?.getBoolean(ARG_PARAM1)
         }
     }
 
@@ -67,6 +80,27 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        showLoader?.let { outState.putBoolean(STATE_SHOW_LOADER, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onCheckEnd is kept: the check plays again if the view is rebuilt.
+        runningCheck = null
+        progressBar = null
+        progressImageChecked = null
+        _binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An instance that is added again starts from its arguments.
+        showLoader = null
+        onCheckEnd = null
+    }
+
     fun checkLoaderOrNot(){
         // Compared with == true because the flag is nullable, so only an explicit true selects the
         // spinner.
@@ -78,27 +112,60 @@
 
 
 
+    /**
+     * Switches to the progress bar. A check animation in progress is stopped and its callback is
+     * dropped.
+     */
     fun showLoader(){
-        progressBar!!.visibility = ProgressBar.VISIBLE
-        progressImageChecked!!.visibility = ImageView.GONE
-        progressBar!!.animate()
+        showLoader = true
+        onCheckEnd = null
+        runningCheck = null
+        val bar = progressBar ?: return
+        val image = progressImageChecked ?: return
+        // Hiding the image does not stop its animation.
+        image.clearAnimation()
+        image.visibility = ImageView.GONE
+        bar.visibility = ProgressBar.VISIBLE
+        bar.animate()
+    }
+
+    /**
+     * Switches to the check image and plays its animation from the start.
+     *
+     * @param onEnd Called once when the animation has finished. It replaces any earlier callback
+     * and is not restored when the system recreates the fragment.
+     */
+    fun showCheck(onEnd: (() -> Unit)? = null){
+        showLoader = false
+        onCheckEnd = onEnd
+        showAnimate()
     }
 
     private fun showAnimate(){
-        progressBar!!.visibility = ProgressBar.GONE
+        val bar = progressBar ?: return
+        val image = progressImageChecked ?: return
+        bar.visibility = ProgressBar.GONE
         val checkAnimation = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.check_animation)
         checkAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
             }
             override fun onAnimationEnd(animation: Animation) {
+                // A stopped or replaced animation may report its end late, so it is ignored.
+                if(animation !== runningCheck)
+                    return
+                runningCheck = null
+                val callback = onCheckEnd
+                onCheckEnd = null
+                callback?.invoke()
             }
             override fun onAnimationRepeat(animation: Animation) {
             }
         })
         // The image is made visible just before the check animation starts on it, and the progress
         // bar is hidden.
-        progressImageChecked!!.visibility = ImageView.VISIBLE
-        progressImageChecked!!.startAnimation(checkAnimation)
+        image.visibility = ImageView.VISIBLE
+        runningCheck = checkAnimation
+        image.startAnimation(checkAnimation)
     }
 
     companion object {
@@ -112,8 +179,8 @@
         @JvmStatic
         fun newInstance(showLoader: Boolean) =
                 BaseLoaderFragment().apply {
-                    // Arguments are kept when the system recreates the fragment, so onCreate
-                    // restores the same flag after recreation.
+                    // This is the initial mode only: after recreation, onCreate prefers the mode
+                    // found in the saved state.
                     arguments = Bundle().apply {
                         putBoolean(ARG_PARAM1, showLoader)
                     }
